Every pull-to-refresh on the home screen builds the tab strip again and binds it to the pager once more, and each banner result configures the whole carousel from scratch with a new adapter. None of that setup depends on the loaded content, and the repeated binding probably leaves extra page listeners behind. The tab strip and the image carousel should be set up once for the views they belong to, with a refresh only bringing in new content. Refreshing must still return to the first tab, pick up a changed dark mode in the tabs, and open the right banner when tapped.

The home screen treats a refresh almost like a first load. `onRefresh` moves the pager to item 0, calls `setupTabs()` and asks the presenter for banners and adverts. `setupTabs()` guards only the pager adapter. The tab navigator below that guard is constructed again on every call, attached to `tabGroup` and passed through `ViewPagerHelper.bind`. The comment above it says so openly: the navigator is rebuilt on every call, including refreshes.

The carousel follows the same pattern. Each call to `showBanners` reads the indicator size, casts the binding view, applies the setters, installs a new `BannerAdapter`, registers a new click listener and finally calls `create`. Of all that work, only the list given to `create` and the list captured by the click listener come from the response. The rest is fixed configuration that gives the same result every time.

The binding concerns me most. `ViewPagerHelper.bind` connects `tabGroup` to `vpSlipcaseHome`, which it probably does by registering a page-change callback on the pager. Both views survive a refresh, and nothing next to the call undoes an earlier binding. A second call would therefore add another callback to the same pair, and every page scroll would be forwarded to the strip once per binding. I infer this from the helper's purpose, but a single bind is correct whatever the helper does inside.

A concrete count makes the difference clear. Take one first load followed by three refreshes, with banners returned each time. Under the present lines, `setupTabs()` creates four `CommonNavigator` objects and calls `bind` four times, while `showBanners` creates four `BannerAdapter` instances and four click listeners. Under the new lines each of those numbers is one, and `create` still runs four times because it is the step that delivers content.

There is also a visible awkwardness when `setupTabs()` runs while the pager is on index 1. A new `CommonNavigator` starts with index 0 selected, so the strip can highlight the first title while the pager still shows the second page. `onRefresh` mostly hides this by calling `setCurrentItem(0)` first, but even then the strip is replaced while the pager may still be scrolling. If the existing navigator stays attached, it simply follows the pager.

For the navigator, I want the guard to ask the view itself, so `setupTabs()` checks whether `tabGroup.navigator` is null. A boolean field in the fragment would be shorter to read, but it would outlive the views if the fragment ever received a new binding, and the new strip would then stay empty. The present code attaches a navigator to whatever strip the binding holds, and the null check on the view keeps that property.

The carousel needs the same care. `bannerPager` is a `lateinit` field, so `showBanners` can compare it with the pager in the current binding. If the field is not initialized, or holds a different view, the fragment stores the new pager and configures it in `setupBannerPager()`. Otherwise it goes straight to `create`. This avoids an extra flag, and the field keeps its meaning as the pager currently in use.

Configuring the carousel once would break taps if the listener kept its capture. Today it closes over the `bannerEntiy` parameter, which is correct only because a new listener arrives with every result. Suppose the first result holds banners with ids A and B, and a refresh returns C and D. A listener that is registered once and still holds the first list would open A when the user taps position 0, although C is on screen. I therefore keep the latest list in a `banners` field and let the listener read it at the moment of the tap. With the same two results, a tap on position 0 then passes C to `gpSubject`, just as it does now.

The order inside `showBanners` matters a little. The field is assigned before `create`, and both happen in the same call, so there is no gap in which a tap could combine the new pages with the old list, provided the presenter delivers its results on the main thread, as view code requires. On the first result the setters still run before `create`, as the existing comment asks. An empty list still goes to `create` exactly as before, because I add no special handling for it.

Dark mode is the one thing the repeated rebuild gets right, and it is easy to lose. The title colour is chosen when `getTitleView` runs, so a navigator that is built once would keep its old colours if dark mode changed while the views stayed alive. Today a refresh corrects that by accident. I record the mode the strip was drawn with in `navigatorDarkMode`, and when a later `setupTabs()` finds a different value, it calls `notifyDataSetChanged()` on the attached navigator. `CommonNavigator` then asks its adapter for the titles and the indicator again, without needing another binding.

I considered calling `notifyDataSetChanged()` on every refresh, which would remove the need for the field. That would recreate the title views and the indicator each time even though nothing about them had changed, and this is the waste I am trying to stop. Replacing the navigator when the mode changes would also work, but it would bring back the index 0 problem. Comparing one boolean is cheaper than either.

Moving the construction into `createTabNavigator()` leaves `setupTabs()` as a short decision: build and bind, redraw, or do nothing. Once it is safe to repeat, `onRefresh` has no reason to spell out the same three steps as `loadData`. It can select the first tab and call `loadData()`, which keeps the order of tabs, banners and adverts. The file header, the title colour comment and the refresh comment all describe a navigator that is rebuilt each time, so they have to change with the code.

Nothing changes for callers. The main tab adapter creates this fragment with its no-argument constructor, and the home tests read its `mBaseBinding`. Neither depends on how often the strip or the carousel is configured. The new fields and helper functions are private, and `showBanners` keeps its signature.

A test should keep a reference to `tabGroup.navigator` after the first load, trigger a refresh, and assert that the same object is still attached and that the pager is at item 0. A second test should call `showBanners` twice with different lists, tap position 0 and check that the started intent carries the `type_id` from the second list. The dark mode branch deserves a case that changes the mode between two loads and compares the title colour. One point is still worth checking on a device: `create` already runs repeatedly on the same pager today, but it will now do so with a reused `BannerAdapter`, so the pages should be seen to switch to the new list.

@@ -3,8 +3,9 @@
  * image banner carousel and a vertical advert ticker. initData must run first, because it fixes
  * the toolbar size and the banner margin before loadData fills the views. loadData and onRefresh
  * ask the presenter for banners and adverts, and the results come back through showBanners and
- * showAdvert. pagerAdapter is built once and reused, while the tab navigator is rebuilt on each
- * load. An event-bus event with code 11102 expands the app bar again.
+ * showAdvert. The tab strip and the banner carousel are set up once for the views in the binding,
+ * and later loads only replace the content. The tab titles are redrawn when dark mode has changed
+ * since the last load. An event-bus event with code 11102 expands the app bar again.
  */
 package com.melvetix.gameplay.fragment
 
@@ -70,9 +71,18 @@
 
     /**
      * Assigned only in showBanners, so touching it before the first banner result throws because
-     * it is not initialized.
+     * it is not initialized. It is assigned again only when the binding holds another pager view.
      */
     private lateinit var bannerPager: BannerViewPager<BannerEntiy>
+    /**
+     * The list from the latest banner result. The carousel's click listener is registered once and
+     * reads this field, so a tap always refers to the banners on screen.
+     */
+    private var banners: List<BannerEntiy> = emptyList()
+    /**
+     * The dark-mode state the tab titles were last drawn with.
+     */
+    private var navigatorDarkMode=false
     /**
      * Stays null until the first setupTabs call, and the null check there keeps a refresh from
      * rebuilding the pages.
@@ -170,10 +180,25 @@
     }
 
     override fun showBanners(bannerEntiy: List<BannerEntiy>) {
-        val offSet= resources.getDimensionPixelOffset(R.dimen.dp_10)
+        // Stored before create, so that the click listener and the pages use the same list.
+        banners=bannerEntiy
         // The binding view is cast to the typed pager so that page clicks and create can work with
         // BannerEntiy items.
-        bannerPager=mBaseBinding!!.bvpBanner as BannerViewPager<BannerEntiy>
+        val currentPager=mBaseBinding!!.bvpBanner as BannerViewPager<BannerEntiy>
+        if (!::bannerPager.isInitialized || bannerPager !== currentPager) {
+            bannerPager=currentPager
+            setupBannerPager()
+        }
+        // create is called last, after every setter, and hands over the list to display.
+        bannerPager.create(bannerEntiy)
+    }
+
+    /**
+     * Applies everything about the carousel that does not depend on the loaded banners. It runs
+     * once for each pager view, before the first create.
+     */
+    private fun setupBannerPager() {
+        val offSet= resources.getDimensionPixelOffset(R.dimen.dp_10)
         // The bottom indicator margin is number_10 converted from dp to pixels with the activity's
         // display metrics.
         bannerPager.setIndicatorMargin(
@@ -193,15 +218,12 @@
         bannerPager.setPageMargin(bannerPager.resources.getDimensionPixelOffset(R.dimen.dp_2))
         bannerPager.setAdapter(BannerAdapter())
         bannerPager.setLifecycle(lifecycle)
-        // The click passes the full list and the clicked position to gpSubject, and then the
+        // The click passes the latest list and the clicked position to gpSubject, and then the
         // lifecycle is set on the pager again.
         bannerPager.setOnPageClickListener { clickedView, position ->
-            gpSubject(Intent(), bannerEntiy, position)
+            gpSubject(Intent(), banners, position)
             bannerPager.setLifecycle(lifecycle)
         }
-        // create is called last, after every setter, and hands over the list to display.
-        bannerPager.create(bannerEntiy)
-
     }
 
 
@@ -217,9 +239,29 @@
             mBaseBinding!!.vpSlipcaseHome.offscreenPageLimit = tabTitles.size
         }
 
-        // The navigator is rebuilt on every call, including refreshes, and is then attached and
-        // bound to the pager at the end.
-        val commonNavigator = CommonNavigator(attachActivity).apply {
+        val tabGroup = mBaseBinding!!.includeNavigatTabLayout.tabGroup
+        val darkMode = DarkModeUtils.isDarkMode(attachActivity)
+        if (tabGroup.navigator == null) {
+            // The strip itself is asked for its navigator, so a new strip view always gets one,
+            // while a refresh keeps the navigator that is already attached.
+            navigatorDarkMode = darkMode
+            tabGroup.navigator = createTabNavigator()
+            // The binding lets the indicator and titles follow pager scroll and page selection. It
+            // is made once, because the strip and the pager both survive a refresh.
+            ViewPagerHelper.bind(tabGroup, mBaseBinding!!.vpSlipcaseHome)
+        } else if (navigatorDarkMode != darkMode) {
+            // The titles take their colour when they are created, so they are created again here.
+            navigatorDarkMode = darkMode
+            tabGroup.navigator.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds the navigator that draws the tab titles and the indicator line. Attaching it to the
+     * strip and binding it to the pager is left to setupTabs.
+     */
+    private fun createTabNavigator(): CommonNavigator {
+        return CommonNavigator(attachActivity).apply {
             scrollPivotX = 0.75f
             adapter = object : CommonNavigatorAdapter(){
                 override fun getCount(): Int {
@@ -227,8 +269,8 @@
                 }
 
                 // The title colour is chosen from the dark-mode check when the view is created, so
-                // it does not change until the navigator is rebuilt. A tap moves the pager to this
-                // index.
+                // setupTabs has the titles created again after the mode changes. A tap moves the
+                // pager to this index.
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     return PagerBoldTextView(context).apply {
                         text = tabTitles[index]
@@ -261,9 +303,6 @@
                 }
             }
         }
-        mBaseBinding!!.includeNavigatTabLayout.tabGroup.navigator = commonNavigator
-        // The binding lets the indicator and titles follow pager scroll and page selection.
-        ViewPagerHelper.bind(mBaseBinding!!.includeNavigatTabLayout.tabGroup, mBaseBinding!!.vpSlipcaseHome)
     }
     override fun createPresenter(): ShellHomePresenter<ShellHomeImpl>? {
         return ShellHomePresenter()
@@ -313,14 +352,12 @@
     }
 
     /**
-     * Refreshing returns to the first tab and repeats loadData's steps. The existing pager adapter
-     * is kept and only the navigator is rebuilt.
+     * Refreshing returns to the first tab and loads the content again. The pages, the tab strip and
+     * the carousel setup are kept.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mBaseBinding!!.vpSlipcaseHome.setCurrentItem(0)
-        setupTabs()
-        presenter?.loadBanners()
-        presenter?.getAdvertList()
+        loadData()
     }
 
     override fun onEventBus(event: Any?) {
